The six full-width helpers in Bb27Activity each carry their own copy of the same character loop. The copies differ only in how they spell the bounds: numeric 33/126 with a compound `+=` in one, `(char)` casts in another, `'!'`/`'~'` literals in the rest. They also keep a no-op else branch. Any fix or extension to the ASCII-to-full-width rule has to be repeated six times, and the copies can drift apart. The full-width mapping should live in one place that every full-width helper goes through. The result of each helper must stay exactly what it is today.

Today the file has six methods whose job is to turn half-width text into full-width text: toFullWidthText, toFullWidthChars, toFullWidthLabel, toFullWidthAscii, toFullWidthSymbols and toFullWidthDigits. Each declares the literal "转化为全角字符", copies it into a char array and walks the array. It replaces an ASCII space with the char 12288 and shifts every char in the visible ASCII range up by 65248. All other chars are left alone through an explicit `chars[i] = chars[i]` branch. Each then builds a new String from the array.

The loops are meant to be the same rule, but they are not written the same way. toFullWidthText uses the numeric bounds 33 and 126 and the compound form `chars[i] += 65248`, which narrows back to char implicitly. toFullWidthChars compares against `(char)33` and `(char)126` and adds with an explicit `(char)` cast. The other four use the char literals `'!'` and `'~'`. Reading them side by side, one has to check every variant to convince oneself they agree. Their Javadocs spend sentences explaining why the cast forms are equivalent rather than what the method is for. That is the real weakness. The mapping is one rule stored six times, and a later change to it, such as another special-cased char, would have to be applied to each copy by hand.

The fix I want is a single private routine that holds the mapping and takes the source string as its argument. Each of the six public methods then becomes a one-line call that passes its own literal. The class header promises that each helper works only on its own hard-coded literal. That stays true because the literal is still written inside each method; only the loop moves.

For the shared routine I pick the `'!'` and `'~'` spelling with the explicit `(char)` cast. Four of the six copies already use it, and it reads most directly as "the visible ASCII range". The numeric 33/126 form from toFullWidthText is equivalent, but its `+=` relies on the implicit narrowing of compound assignment. The explicit cast makes the narrowing visible. I keep the existing Chinese inline comments on the space and range branches, since they are the file's own explanation of the rule. I carry over the overflow note: 126 + 65248 is 65374, below 65535, so the cast never wraps.

I drop the `else chars[i] = chars[i];` branch in the shared routine. It assigns a char to itself and has no effect. Leaving it out makes it plain that chars outside the two handled cases are kept as they are. The observable behaviour does not change. The routine still works on a copy made by toCharArray, so the argument string is never touched.

I considered keeping a local variable in each public method for the literal, as the old code did with `text` or `sourceStr`, and passing that. It adds a line per method without saying anything, so each method passes its literal straight into the routine.

I also considered folding the eight half-width helpers in now. They have a mirrored loop that maps 12288 back to a space and shifts 65281–65374 down by 65248. That is a separate rule with its own bounds. Keeping this step to the full-width direction means every method touched shares one identical contract, which is easy to review. The half-width group can follow the same pattern on its own.

Where the new routine sits matters little for behaviour. I place it after the last width helper, toHalfWidthLetters, and before the offset getters. That keeps it near its callers without sitting in the middle of the half-width group. It is private, so nothing outside the class can start relying on it. runAll keeps calling the six public methods by the same names and in the same order.

Several Javadocs become false and need mending. toFullWidthChars says it is the same mapping "written with explicit char casts" and that "the comparisons still promote both sides to int". That describes a loop that will no longer be in the method. toFullWidthLabel says its bounds "are the char literals for 33 and 126, so this range equals the numeric one in toFullWidthText", but toFullWidthText will no longer have a numeric range. Both get rewritten to say they go through the shared routine and return the literal unchanged. The Javadoc on toFullWidthText describes the mapping itself: space to 12288, 33–126 up by 65248, other chars kept. That stays accurate as a description of what the method returns, so it can stay. The comments on toFullWidthAscii, toFullWidthSymbols and toFullWidthDigits refer to "the same full-width mapping" or to toFullWidthLabel's logic, and they remain true.

On values: the literal in all six methods is "转化为全角字符". The first char, 转, is U+8F6C, well above 126 and not a space. Under the current loops it falls into the else branch and stays, as do the other six CJK chars. Each method returns a string equal to "转化为全角字符". Under the shared routine the same chars fail both tests, so the returned string is again "转化为全角字符". For a mixed input such as "a b", the old loops and the new routine agree. 'a' is 97, inside '!'..'~', and becomes 97 + 65248 = 65345, the full-width 'ａ'. The space becomes 12288. 'b' becomes 65346. The result is "ａ　ｂ". None of the six methods passes such a string, but that is the case a shared routine has to get right.

Edge cases follow from the bounds. '!' itself, 33, is shifted to 65281. '~', 126, is shifted to 65374. DEL, 127, is outside the range and kept. A char already full-width, like 65345, is above 126 and kept, so running the routine twice gives the same string as running it once. The tab char, 9, is neither a space nor in range, so it is kept, exactly as in every current copy. An empty string gives an empty array, the loop does not run, and an empty string comes back, though no helper passes one.

A test should call each of the six public methods and assert that each returns "转化为全角字符". That pins the unchanged results. Through any one of them the routine itself cannot be reached with other input, since it is private. So it is worth a reflective or package-level check, if the project allows one, feeding "a b", "!~", a string containing char 127 and a string that is already full-width. It should assert "ａ　ｂ", the chars 65281 and 65374, the DEL char unchanged, and the full-width input unchanged.

Nothing else in the class depends on these loops. The offset, capitalize, path-tail, symbol and reference-comparison helpers are untouched, and runAll still calls them all in the same order after the six width methods.

@@ -175,19 +175,7 @@
      * is CJK and above 126, so the returned string equals the input.
      */
     public String toFullWidthText() {
-        String text = "转化为全角字符";
-        char[] chars = text.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char)12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                // Compound assignment narrows back to char implicitly, and 65374 is below 65535,
-                // so the sum never wraps.
-                chars[i] += 65248;
-            } else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -210,23 +198,11 @@
     }
 
     /**
-     * Same mapping as toFullWidthText, written with explicit char casts; the comparisons still
-     * promote both sides to int.
+     * Same mapping and literal as toFullWidthText, applied through the shared full-width
+     * routine, so the all-CJK literal comes back unchanged.
      */
     public String toFullWidthChars() {
-        String sourceStr = "转化为全角字符";
-        char[] chars = sourceStr.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ((char)32)) {  //如果是半角空格，直接用全角空格替代
-                chars[i] = (char)12288;
-            } else if (((char)33) <= chars[i] && chars[i] <= ((char)126)) { //字符是!到~之间的可见ASCII字符
-                // The cast is required here because chars[i] + 65248 is an int expression, unlike
-                // the += form used above.
-                chars[i] = (char) (chars[i] + 65248); //则把它们转化为对应的全角字符（这些字符的Unicode编码，等于其ASCII值加上65248）
-            } else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -247,21 +223,11 @@
     }
 
     /**
-     * The bounds '!' and '~' are the char literals for 33 and 126, so this range equals the
-     * numeric one in toFullWidthText.
+     * Same shared full-width mapping as toFullWidthText; the all-CJK literal comes back
+     * unchanged.
      */
     public String toFullWidthLabel() {
-        String sourceStr = "转化为全角字符";
-        char[] chars = sourceStr.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') { //如果是半角空格，直接用全角空格替代
-                chars[i] = (char)12288;
-            } else if ('!' <= chars[i] && chars[i] <= '~') { //字符是!到~之间的可见ASCII字符
-                chars[i] = (char) (chars[i] + 65248); //则把它们转化为对应的全角字符（这些字符的Unicode编码，等于其ASCII值加上65248）
-            } else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -285,17 +251,7 @@
      * Same logic as toFullWidthLabel; the all-CJK literal comes back unchanged.
      */
     public String toFullWidthAscii() {
-        String sourceStr = "转化为全角字符";
-        char[] chars = sourceStr.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') { //如果是半角空格，直接用全角空格替代
-                chars[i] = (char)12288;
-            } else if ('!' <= chars[i] && chars[i] <= '~') { //字符是!到~之间的可见ASCII字符
-                chars[i] = (char) (chars[i] + 65248); //则把它们转化为对应的全角字符（这些字符的Unicode编码，等于其ASCII值加上65248）
-            } else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -319,17 +275,7 @@
      * Same full-width mapping as toFullWidthLabel.
      */
     public String toFullWidthSymbols() {
-        String sourceStr = "转化为全角字符";
-        char[] chars = sourceStr.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') { //如果是半角空格，直接用全角空格替代
-                chars[i] = (char)12288;
-            } else if ('!' <= chars[i] && chars[i] <= '~') { //字符是!到~之间的可见ASCII字符
-                chars[i] = (char) (chars[i] + 65248); //则把它们转化为对应的全角字符（这些字符的Unicode编码，等于其ASCII值加上65248）
-            } else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -370,17 +316,7 @@
      * Same full-width mapping; an input digit '0' (48) would become 65296.
      */
     public String toFullWidthDigits() {
-        String sourceStr = "转化为全角字符";
-        char[] chars = sourceStr.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') { //如果是半角空格，直接用全角空格替代
-                chars[i] = (char)12288;
-            } else if ('!' <= chars[i] && chars[i] <= '~') { //字符是!到~之间的可见ASCII字符
-                chars[i] = (char) (chars[i] + 65248); //则把它们转化为对应的全角字符（这些字符的Unicode编码，等于其ASCII值加上65248）
-            } else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -418,6 +354,24 @@
     }
 
     /**
+     * Shared full-width mapping used by every toFullWidth* helper: ASCII space (32) becomes the
+     * full-width space 12288, each visible ASCII char from '!' (33) to '~' (126) gains 65248, and
+     * any other char is kept. The argument is copied by toCharArray and never modified.
+     */
+    private String convertToFullWidth(String sourceStr) {
+        char[] chars = sourceStr.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') { //如果是半角空格，直接用全角空格替代
+                chars[i] = (char)12288;
+            } else if ('!' <= chars[i] && chars[i] <= '~') { //字符是!到~之间的可见ASCII字符
+                // 126 + 65248 = 65374 stays below 65535, so the cast never wraps.
+                chars[i] = (char) (chars[i] + 65248); //则把它们转化为对应的全角字符（这些字符的Unicode编码，等于其ASCII值加上65248）
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * The int 16 is autoboxed through Integer.valueOf, and values in −128..127 come from the
      * Integer cache, so repeated calls return the same object.
      */
